The data source accepts a login timeout through setLoginTimeout and reports it back, but getConnection never uses it. A caller who sets, say, five seconds still waits for the driver call for as long as it takes, for example when the server host is unreachable. That breaks the DataSource contract and leaves pool and XA code with no way to bound connection attempts.

A positive login timeout should limit how long getConnection waits, and an expired wait should fail with the standard JDBC timeout exception. A connection that arrives after the caller has given up must be closed rather than leaked. A zero timeout keeps today's behaviour.

Every connection that this class makes goes through the protected getConnection(Properties). It picks the URL, either the composed jdbc prefix plus hostName, port and databaseName or the explicit url from setUrl, and then returns xgDriver.connect(useUrl, props) directly on the calling thread. The loginTimeout field is written by setLoginTimeout and read by getLoginTimeout, and nothing else touches it. The value is stored and has no effect, which is the same situation the header comment admits for the pool limits. For the timeout this is a real gap, because the DataSource interface defines it as the longest time to wait while trying to connect.

The result is that how long getConnection blocks depends only on the driver. If the host is unreachable or the server accepts the socket and never answers the handshake, the caller waits for as long as xgDriver.connect takes to give up, whatever was passed to setLoginTimeout. The subclasses make this worse. DBConnectionPoolDataSource builds pooled connections and XADatasourceImp builds XA connections, and both reach the driver through getConnection(user, password), so their callers cannot bound an attempt either.

My plan is to keep the URL selection exactly as it is and change only the final step. When loginTimeout is zero or negative, getConnection(Properties) still calls xgDriver.connect on the calling thread, so the default of 0 behaves exactly as today. When it is positive, the driver call runs on a dedicated daemon thread wrapped in a FutureTask, and the caller waits with get(seconds, TimeUnit.SECONDS). If the wait runs out, the caller gets a SQLTimeoutException. That type is a subclass of SQLException, so every existing catch block and throws clause still works, and code that cares about timeouts can tell them apart from other failures.

I also considered two alternatives. One is to translate the timeout into a driver connection property. I do not know of any property name this driver honours, and guessing one would silently do nothing, so the only limit I can guarantee is one enforced on the waiting side. The other is a shared executor. That would need lifecycle management, and this class has no close or shutdown method to hang it on. A single short-lived daemon thread per timed attempt avoids that, and because it is a daemon it cannot keep a JVM alive. Threads are named with a static AtomicInteger counter so they are recognisable in a thread dump.

The hard part is the race between the caller giving up and the driver finishing. If the caller simply threw on timeout, a connection that arrived a moment later would leak, because no reference to it would exist. I use an AtomicBoolean named claimed that each side tries to flip with compareAndSet(false, true). The worker tries after connect returns. If it wins, it returns the connection as the task result. If it loses, the caller has already abandoned the attempt, so the worker closes the connection quietly and returns null into a task that nobody reads. The caller tries when its timed get expires. If it wins, it throws the timeout. If it loses, the worker has just claimed a finished connection, so the caller waits for the task result, which is only moments away, and returns it instead of throwing. Exactly one side ends up owning each connection.

Interruption of the waiting thread needs the same treatment. FutureTask.get clears the interrupt flag when it throws InterruptedException. So the caller restores the flag first and then tries to claim. If the claim succeeds, it throws a SQLException carrying the InterruptedException as its cause. If the claim fails, the connection is already the caller's, so it returns it through the same awaiting helper. That helper waits without being interruptible: it clears the flag while looping on get and sets it again in a finally block. The caller therefore leaves with its interrupt status intact and without a leaked connection.

Driver failures must look the same as before. Today an SQLException from xgDriver.connect reaches the caller unchanged. With the worker thread it arrives inside an ExecutionException, so a small helper unwraps it. An SQLException cause is returned as is, runtime exceptions and errors are rethrown as they are, and anything else, which the driver's signature should not allow, is wrapped in a new SQLException. A driver that returns null because it rejects the URL still yields null to the caller, exactly as the direct call does.

I will not interrupt the worker when the caller gives up. Interrupting a thread blocked in socket I/O usually has no effect, and where it does, it could leave driver state half-built. The worker therefore runs until connect returns by itself. Then it loses the claim and closes what it got. The cost is a daemon thread that may outlive the timeout by however long the driver takes to give up, which is the price of not changing driver behaviour.

Here is a first example. loginTimeout is 5 and the host is unreachable. Today getConnection blocks for the whole duration of xgDriver.connect. Under the new lines the caller receives a SQLTimeoutException with the message that no connection was made within 5 seconds. If the driver succeeds at, say, the eighth second, the worker's compareAndSet fails and it closes that connection. The exception message deliberately leaves out useUrl. The explicit URL form this class itself uses as a default carries user and password query parameters, and those have no business in an error message.

Here is a second example. loginTimeout is left at 0 and the server is reachable. The condition loginTimeout <= 0 holds, so xgDriver.connect(useUrl, props) runs on the calling thread as before and no thread is created. The same path applies to a negative value. setLoginTimeout accepts any int today, and I will not make it throw, because its signature declares no exception and callers may rely on that.

Some things stay untouched. A connection preset through setConnection is still returned before any of this runs, so RowSetImpl is unaffected. The object that comes back is still the one the driver produced, with no proxy around it, so DBConnectionPoolDataSource's cast to the driver's Connection class still succeeds. getReference does not export the timeout. The factory that rebuilds the object from a Reference does not read such an address, and adding one would change what a naming service stores.

Within this class, the comments need updating. The header gains a sentence on the timeout. The loginTimeout field gets a short comment stating that the unit is seconds and what zero or less means. getLoginTimeout and setLoginTimeout get javadoc saying the value is read at each getConnection call, so changing it between calls takes effect for the next attempt.

A test should pin down four things. First, with a timeout of 0 the driver is called on the caller's thread. Second, with a positive timeout against an address that swallows the handshake, a SQLTimeoutException arrives after roughly the configured number of seconds and not after the driver's own limit. Third, a connection that completes after the timeout is closed. Fourth, an SQLException thrown by the driver reaches the caller as the same object. A separate case should interrupt the waiting thread and check that it sees a SQLException and still has its interrupt flag set afterwards.

@@ -5,6 +5,8 @@
  * Properties, and builds the URL from host, port and database name unless setUrl chose one.
  * getReference exports the same settings so a naming service can rebuild the object through
  * XgDataSourceFactory. The pool limits are only stored and returned.
+ * A positive login timeout bounds how long getConnection waits for the driver: the driver call then
+ * runs on its own daemon thread, and a connection that arrives after the caller gave up is closed.
  */
 package com.pelvovex.pool;
 
@@ -16,7 +18,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -28,6 +38,8 @@
 public class XgDataSource implements DataSource, Referenceable,
 		Serializable {
 	protected static Driver xgDriver = null;
+	// Numbers the threads that run timed connection attempts, so they can be told apart
+	private static final AtomicInteger connectThreadCount = new AtomicInteger();
 	protected String url = null;
 	protected String hostName = "localhost";
 	protected String databaseName = "SYSTEM";
@@ -36,6 +48,10 @@
 	protected int port = 5138;
 	protected Properties pro;
 	protected PrintWriter logWriter;
+	/**
+	 * Seconds getConnection waits for the driver. Zero or less waits without limit, on the
+	 * calling thread.
+	 */
 	protected int loginTimeout = 0;
 	// 外部设置的连接，设置后getConnection直接返回它
 	protected Connection dsConnection = null;
@@ -213,13 +229,19 @@
 		}
 		// The URL is built the same way as in getUrl, so both report the address that is actually
 		// connected to.
-		return xgDriver.connect(useUrl, props);
+		if (loginTimeout <= 0) {
+			return xgDriver.connect(useUrl, props);
+		}
+		return connectWithTimeout(useUrl, props, loginTimeout);
 	}
 
 	public java.io.PrintWriter getLogWriter() throws SQLException {
 		return logWriter;
 	}
 
+	/**
+	 * Returns the login timeout in seconds; see setLoginTimeout for how it is applied.
+	 */
 	public int getLoginTimeout() {
 		return loginTimeout;
 	}
@@ -228,8 +250,107 @@
 		logWriter = out;
 	}
 
+	/**
+	 * Sets how many seconds getConnection waits for the driver. A positive value makes the driver
+	 * call run on its own daemon thread; zero or a negative value keeps the call on the calling
+	 * thread with no limit. The value is read at each getConnection call.
+	 */
 	public void setLoginTimeout(int seconds) {
 		loginTimeout = seconds;
+	}
+
+	/**
+	 * Runs xgDriver.connect on a daemon thread and waits at most the given number of seconds.
+	 * Exactly one side claims the result: either the caller gives up first, and the worker closes
+	 * the connection once it arrives, or the worker delivers first and the caller takes it.
+	 */
+	protected Connection connectWithTimeout(final String useUrl, final Properties props, int seconds)
+			throws SQLException {
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
+			public Connection call() throws Exception {
+				Connection con = xgDriver.connect(useUrl, props);
+				if (!claimed.compareAndSet(false, true)) {
+					// The caller stopped waiting, so nobody will ever receive this connection.
+					closeQuietly(con);
+					return null;
+				}
+				return con;
+			}
+		});
+		Thread worker = new Thread(task, "XgDataSource-connect-" + connectThreadCount.incrementAndGet());
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			return task.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (claimed.compareAndSet(false, true)) {
+				throw new SQLTimeoutException("连接超时：" + seconds + "秒内未能建立连接");
+			}
+			// The worker claimed the connection just as the wait ran out and is handing it over.
+			return awaitClaimed(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (claimed.compareAndSet(false, true)) {
+				throw new SQLException("等待连接时线程被中断", e);
+			}
+			// The connection is already ours; take it rather than leak it.
+			return awaitClaimed(task);
+		} catch (ExecutionException e) {
+			throw unwrapConnectFailure(e);
+		}
+	}
+
+	/**
+	 * Waits, without giving up on interrupts, for a task whose worker has already claimed its
+	 * connection. The interrupt status of the calling thread is kept.
+	 */
+	private static Connection awaitClaimed(FutureTask<Connection> task) throws SQLException {
+		boolean interrupted = Thread.interrupted();
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw unwrapConnectFailure(e);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Gives back what the driver threw, so a timed attempt fails the same way as a direct one.
+	 */
+	private static SQLException unwrapConnectFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new SQLException(cause);
+	}
+
+	private static void closeQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException ignored) {
+			// The connection was never handed out; there is nobody to report this to.
+		}
 	}
 
 	public boolean isWrapperFor(Class iface) throws SQLException {
